The deactivation checks for sign-up and log-in leave almost no useful trace. The log-in check prints the bare words "if" and "else" to standard output, and the save path dumps a stack trace with no context. Nothing records which branch was taken, which user id was involved, how many users matched a mobile or email, or that a deactivation was stored without a reason. Every reply to the client should stay exactly as it is today. The service should write proper, levelled log entries that explain each outcome without recording the email or mobile themselves.

The service has three paths that matter for diagnostics: the sign-up check, the log-in check and the save. All three build an SMSResponse. Several different situations can produce identical replies, and the code records almost nothing about which one happened. In the sign-up check, "no user matched" and "a user matched but has no deactivation rows" both return status false, the header "User Exists" and the message "A User With The Same Email Or Mobile Already Exists". From outside, the two cases cannot be told apart.

The log-in check is worse. The only output it produces is System.out.println("if") when exactly one user has the mobile, and System.out.println("else") otherwise. Those lines look like leftover debugging. They go to standard output with no level and no context. The "else" line also hides two very different cases: zero users, which is normal, and more than one user sharing a mobile, which is a data problem worth seeing. The save path calls e.printStackTrace() inside its catch block. That loses the user id the failure belongs to, and it bypasses whatever logging setup the application has.

There is one more quiet gap in saveDeactivatedUser. When the reason id does not resolve, findReasonById(...).orElse(null) stores a null reason without any signal. Both lookup paths later build their message from duUsr.get(0).getReason().getReason(). A row saved with a null reason will therefore probably fail at that point, far from where it was created. A warning at save time is the natural place to make that visible, even though the behaviour itself stays as it is.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, so the change adds no dependency to this file. Levels let the routine outcomes sit at FINE and stay quiet by default. Anomalies go to WARNING: several matching users, a matched user with no id, an unresolved reason. A stored deactivation or a found deactivated account goes to INFO, and a failed save goes to SEVERE with the exception attached. I could simply swap the println calls for better strings, but that keeps unlevelled stdout output and does nothing for the stack trace, so I prefer a logger.

I deliberately keep the email and mobile out of every message. Both are personal data, and the user id plus a count identifies the case well enough for diagnosis. Ids are passed through String.valueOf before going into the MessageFormat parameters. Otherwise a Long such as 1234 would be rendered with grouping as "1,234", which is awkward to search for in logs.

In the sign-up check, the existing comment already says that only the first of several matching users is checked. The new warning puts that fact into the log, together with the match count and the id that was actually used. Inside the status-false branch after the deactivation lookup, I split the condition for logging purposes only. A null user id gets a warning, because such a row should not exist. An existing id with an empty list gets a FINE entry. The condition and the reply in that branch are untouched. findDeactivatedUserByUser_id is still called before the null check, exactly as now.

In the log-in check, the "if" print goes away. The branch for a single user gets the same split between a missing id and no rows. The success branch logs the id and the row count. The "else" print becomes a WARNING when users.size() is greater than 1 and a FINE entry otherwise. That is the only place where zero matches and several matches are distinguished, and it is the part of this check that most needs to be visible.

Here is an example. Take a log-in with a mobile shared by two users. Today the method prints "else" and returns status false with "A User With The Same Email Or Mobile Already Exists". After the change, it returns the same reply, and the log gets a WARNING saying the check matched 2 users for one mobile and skipped the deactivation lookup. Now take a save for user 7 with a reason id that does not exist. Today the row is saved with a null reason and the reply is "Your account has been temporarily deactivated". After the change, the reply is identical, a WARNING names the missing reason id and user 7, and an INFO entry confirms the save.

In the save path, an unknown user id now logs a WARNING before the unchanged "User not found" reply. The catch block logs at SEVERE with the user id and the exception in place of printStackTrace. The status, header and message it sets stay exactly as they are. Nothing changes in the public methods' signatures or return values, so the controller methods that return these responses keep getting what they get today.

A test should attach a handler to the class's Logger and check a few outcomes. A mobile matching two users should produce a WARNING on the log-in check while the response still has status false. A save with an unknown reason id should produce a WARNING and a successful response. A repository exception during save should produce a SEVERE record carrying the thrown exception. It is also worth asserting that no log record contains the email or mobile string that was passed in.

@@ -15,12 +15,16 @@
 import com.velverio.usr.repository.DeactivatedUserRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DeactivatedUserService {
+
+    private static final Logger LOGGER = Logger.getLogger(DeactivatedUserService.class.getName());
 
     private final DeactivatedUserRepository deactivatedUserRepository;
     private final DeactivatedReasonService deactivatedReasonService;
@@ -58,6 +62,7 @@
         // No user matches either the email or the mobile, so the reply has status false and no
         // user list.
         if(users.isEmpty() && users.size() ==0){
+            LOGGER.fine("Sign-up deactivation check found no user for the given email or mobile");
             response.setStatus(false);
             response.setHeader("User Exists");
             response.setMessage("A User With The Same Email Or Mobile Already Exists");
@@ -66,16 +71,27 @@
         }
         // When several users match, only the first one in the list is checked.
         User usr = users.get(0);
+        if (users.size() > 1) {
+            LOGGER.log(Level.WARNING, "Sign-up deactivation check matched {0} users; only user id {1} is checked",
+                    new Object[]{users.size(), String.valueOf(usr.getUser_id())});
+        }
         List<DeactivatedUser> duUsr = findDeactivatedUserByUser_id(usr.getUser_id());
         // A user with no id, or with no deactivation rows, is reported with status false and no
         // deactivation list.
         if (usr.getUser_id() == null || duUsr.isEmpty()){
+            if (usr.getUser_id() == null) {
+                LOGGER.warning("Sign-up deactivation check matched a user without an id");
+            } else {
+                LOGGER.log(Level.FINE, "Sign-up deactivation check: user id {0} has no deactivation rows", String.valueOf(usr.getUser_id()));
+            }
             response.setStatus(false);
             response.setHeader("User Exists");
             response.setMessage("A User With The Same Email Or Mobile Already Exists");
             response.setUser(null);
             return response;
         }
+        LOGGER.log(Level.INFO, "Sign-up deactivation check: user id {0} has {1} deactivation row(s)",
+                new Object[]{String.valueOf(usr.getUser_id()), duUsr.size()});
         response.setStatus(true);
         response.setHeader("User Exists");
         response.setMessage("We Found A Temporarily Deactivated Account With The Same Email Or Mobile, For the Reason Of:\n\n     "+duUsr.get(0).getReason().getReason()+".\n\nLogin With this Mobile To Activate Your Account.");
@@ -92,23 +108,33 @@
         SMSResponse response = new SMSResponse();
         List<User> users = userService.findUserByMobile(mobile);
         if(users.size() == 1){
-            System.out.println("if");
             User usr = users.get(0);
             List<DeactivatedUser> duUsr = findDeactivatedUserByUser_id(usr.getUser_id());
             if (usr.getUser_id() == null || duUsr.isEmpty()){
+                if (usr.getUser_id() == null) {
+                    LOGGER.warning("Log-in deactivation check matched a user without an id");
+                } else {
+                    LOGGER.log(Level.FINE, "Log-in deactivation check: user id {0} has no deactivation rows", String.valueOf(usr.getUser_id()));
+                }
                 response.setStatus(false);
                 response.setHeader("User Exists");
                 response.setMessage("User With The Same Email Or Mobile Does Exists");
                 response.setUser(null);
                 return response;
             }
+            LOGGER.log(Level.INFO, "Log-in deactivation check: user id {0} has {1} deactivation row(s)",
+                    new Object[]{String.valueOf(usr.getUser_id()), duUsr.size()});
             response.setStatus(true);
             response.setHeader("Temporarily Deactivated Account");
             response.setMessage("We Found A Temporarily Deactivated Account With The Same Email Or Mobile, For the Reason Of:\n\n     "+duUsr.get(0).getReason().getReason()+".\n\nLogin With this Mobile To Activate Your Account.");
             response.setDeactivatedUser(duUsr);
             return response;
         }
-        System.out.println("else");
+        if (users.size() > 1) {
+            LOGGER.log(Level.WARNING, "Log-in deactivation check matched {0} users for one mobile; skipping deactivation lookup", users.size());
+        } else {
+            LOGGER.fine("Log-in deactivation check found no user for the given mobile");
+        }
         response.setStatus(false);
         response.setHeader("User Exists");
         response.setMessage("A User With The Same Email Or Mobile Already Exists");
@@ -126,6 +152,8 @@
         SMSResponse response = new SMSResponse();
         User user = userService.findUserById(deactivatedUser.getUser().getUser_id()).orElse(null);
         if (user == null) {
+            LOGGER.log(Level.WARNING, "Cannot save deactivation: user id {0} not found",
+                    String.valueOf(deactivatedUser.getUser().getUser_id()));
             response.setStatus(false);
             response.setHeader("Unsuccessful");
             response.setMessage("User not found");
@@ -137,16 +165,21 @@
 
         // Retrieve existing DeactivatedReason
         DeactivatedReason reason = deactivatedReasonService.findReasonById(deactivatedUser.getReason().getId()).orElse(null);
+        if (reason == null) {
+            LOGGER.log(Level.WARNING, "Reason id {0} not found; saving deactivation for user id {1} with no reason",
+                    new Object[]{String.valueOf(deactivatedUser.getReason().getId()), String.valueOf(user.getUser_id())});
+        }
         deactiveUserObj.setReason(reason);
 
         deactiveUserObj.setDeactivatedDate(deactivatedUser.getDeactivatedDate());
         try{
             deactivatedUserRepository.save(deactiveUserObj);
+            LOGGER.log(Level.INFO, "Saved deactivation for user id {0}", String.valueOf(user.getUser_id()));
             response.setStatus(true);
             response.setHeader("Successful");
             response.setMessage("Your account has been temporarily deactivated");
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to save deactivation for user id " + user.getUser_id(), e);
             response.setStatus(false);
             response.setHeader("Exception");
             response.setMessage("There was an error deactivating the user");
